When the paper or video endpoints return a body that is not a JSON object, such as an HTML error page from a proxy, an empty body or a truncated response, the parse failure is only printed and the caller's callback is never invoked. The screen waiting on the practice paper, the answer report or the video list is then left with no result and no error. Every such unreadable response should reach the caller as a distinct error code, one a server errcode is unlikely to use, so the UI can stop loading and show a failure.

All three request methods build their callback lambdas the same way. They construct a JSONObject from result inside a try block whose catch only calls printStackTrace. In loadRecordPaper and loadNewPaper the same try also covers reading errcode and branching to onJsonSuccess or onSuccess. In getVideoList it covers the single call to onJsonSuccess. So if new JSONObject(result) throws, control jumps straight to the catch and the JsonCallback hears nothing. That happens for a non-JSON body, a JSON array, or probably a null result. The presenter that drives these three calls then has no signal to end its loading state.

The errcode dispatch in loadRecordPaper and loadNewPaper is also duplicated line for line. The only differences are the unused errMsg local and the comment in the first one. Any fix to the failure path would have to be made twice, so I want to pull the parse-and-branch step into one private static helper, dispatchByErrCode(result, callback). Both endpoints then shrink to a one-line lambda. The comment explaining why a body without errcode counts as success moves into the helper with the check it describes. The unused errMsg disappears along with the duplication. The sendRequest arguments stay exactly as they are, including loadNewPaper's use of the class simple name as the request tag. That is a separate question and is not what this work is about.

How to report the failure is the real design choice. I only know of two methods on JsonCallback, onJsonSuccess(JSONObject) and onSuccess(int). I cannot add a third without touching the interface and every anonymous implementation in the presenter. Synthesising a fake JSONObject for onJsonSuccess would be worse, because callers would read fields from it as if the server had answered. Passing an int through onSuccess fits what callers already do: they treat any int there as a server-side failure code and probably show a message or end the loading state. So I add a public constant, ERR_INVALID_RESPONSE, and give it Integer.MIN_VALUE. Small negatives like -1 are common server error codes, and the extreme value keeps the client-side case apart from anything a server errcode is likely to carry. Callers that want to treat it specially can compare against the constant, and callers that do not still get an error branch.

I deliberately keep ignoring the success flag. The header says the two errcode endpoints branch on the body rather than on that flag. I do not know what result holds when success is false. It may well still be a JSON error body that the server means to be read. Gating on the flag could turn today's server errcodes into the generic invalid-response code, so the parse outcome alone decides.

One subtlety is exception containment. Today an exception thrown inside a caller's onJsonSuccess or onSuccess is caught by the same try and printed. I don't want the refactor to start letting those escape into the network library's delivery thread. So parsing goes into its own small helper, parse(result), which returns null on failure after printing the trace. The calls into the callback, including the new onSuccess(ERR_INVALID_RESPONSE), sit inside a separate try that still catches and prints. This also covers the odd case of a null callback passed to the errcode endpoints. That case used to end in a caught NullPointerException and still does, rather than throwing from inside a catch block.

getVideoList keeps its existing null check on callback and its pass-through behaviour for parsed bodies. It does no errcode branching today and I leave that alone. A JSON error body from that endpoint still reaches onJsonSuccess as before. Only the unparseable case changes: it now calls onSuccess(ERR_INVALID_RESPONSE) instead of going quiet. That is a behaviour change callers will notice. The presenter's getVideoList callback probably implements onSuccess already, since it is part of the same interface, but whether it does anything sensible with it still has to be checked.

Three examples. A body of {"errcode":3,"errmsg":"x"} from the load-paper endpoint gives onSuccess(3) today and gives onSuccess(3) afterwards. A body of {"list":[]} has no errcode, so optInt returns 0, and it goes to onJsonSuccess in both versions. A body of <html>502 Bad Gateway</html> makes new JSONObject throw. Today that prints a stack trace and the callback is never called, for all three endpoints. After the change it still prints the trace, and then calls onSuccess(Integer.MIN_VALUE) once. For getVideoList that happens only when callback is not null.

The class header comment describes how each method routes results. It needs one more sentence saying that an unparseable body is now reported as ERR_INVALID_RESPONSE rather than dropped. The small javadoc-style comments on the new constant and helpers follow the file's existing Chinese descriptions. No URLs, labels, parameter maps or tags change, so nothing the server relies on is affected.

A test should stub VolleyHttpUtil.sendRequest to invoke the listener with chosen strings and check what the callback receives. Pin down these cases for both errcode endpoints: a non-zero errcode reaches onSuccess with that value; a missing errcode reaches onJsonSuccess; a non-JSON string, a JSON array string and a null result each reach onSuccess(ERR_INVALID_RESPONSE) exactly once, with onJsonSuccess never called. For getVideoList, check that a valid body passes through unchanged and an invalid one yields the constant. Also check that an exception thrown from a callback method does not propagate out of the listener.

@@ -3,6 +3,8 @@
  * sessionid and other fields must already be in it. loadRecordPaper and loadNewPaper branch on the
  * body's errcode rather than the success flag: 0 goes to onJsonSuccess with the parsed object and
  * any other value to onSuccess as an int. getVideoList passes the parsed object straight through.
+ * A body that cannot be parsed as a JSON object is no longer dropped: all three methods report it
+ * to onSuccess as ERR_INVALID_RESPONSE (getVideoList only when its callback is non-null).
  */
 package com.eltavo.api;
 
@@ -22,6 +24,11 @@
  */
 public class PaperApi implements StatusView {
 
+    /**
+     * 响应体无法解析为 JSON 对象时通过 onSuccess 回传的错误码
+     */
+    public static final int ERR_INVALID_RESPONSE = Integer.MIN_VALUE;
+
     private final String tag;
 
     public PaperApi(String tag) {
@@ -32,22 +39,7 @@
      * 获取答题报告或历史试卷
      */
     public void loadRecordPaper(Context context, HashMap<String, String> map, JsonCallback callback) {
-        VolleyHttpUtil.sendRequest(context, tag, App.baseUrl + "/study/loadrecordpaper", "【考点练习】获取答题报告或历史试卷", map, false, (success, result) -> {
-            try {
-                JSONObject object = new JSONObject(result);
-                int errCode = object.optInt("errcode");
-                String errMsg = object.optString("errmsg");
-                // A body without errcode counts as success, since optInt returns 0 for a missing
-                // key; for example {"list":[]} reaches onJsonSuccess.
-                if (errCode == 0) {
-                    callback.onJsonSuccess(object);
-                } else {
-                    callback.onSuccess(errCode);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }, null);
+        VolleyHttpUtil.sendRequest(context, tag, App.baseUrl + "/study/loadrecordpaper", "【考点练习】获取答题报告或历史试卷", map, false, (success, result) -> dispatchByErrCode(result, callback), null);
     }
 
     /**
@@ -56,8 +48,13 @@
     public void getVideoList(Context context, HashMap<String, String> map, JsonCallback callback) {
         VolleyHttpUtil.sendRequest(context, tag, App.baseUrl + "/video/getvideolist", "【动态视频】获取视频列表", map, false, (success, result) -> {
             if (callback != null) {
+                JSONObject object = parse(result);
                 try {
-                    callback.onJsonSuccess(new JSONObject(result));
+                    if (object == null) {
+                        callback.onSuccess(ERR_INVALID_RESPONSE);
+                    } else {
+                        callback.onJsonSuccess(object);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -70,18 +67,41 @@
      */
     public void loadNewPaper(Context context, HashMap<String, String> map, JsonCallback callback) {
         // Uses the class's simple name, "PaperApi", instead of the tag field as the request tag.
-        VolleyHttpUtil.sendRequest(context, PaperApi.class.getSimpleName(), App.baseUrl + "/study/loadnewpaper", "【考点练习】获取新试卷", map, false, (success, result) -> {
-            try {
-                JSONObject object = new JSONObject(result);
-                int errCode = object.optInt("errcode");
-                if (errCode == 0) {
-                    callback.onJsonSuccess(object);
-                } else {
-                    callback.onSuccess(errCode);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+        VolleyHttpUtil.sendRequest(context, PaperApi.class.getSimpleName(), App.baseUrl + "/study/loadnewpaper", "【考点练习】获取新试卷", map, false, (success, result) -> dispatchByErrCode(result, callback), null);
+    }
+
+    /**
+     * 按 errcode 分发结果：0 交给 onJsonSuccess，其余交给 onSuccess；无法解析时回传 ERR_INVALID_RESPONSE
+     */
+    private static void dispatchByErrCode(String result, JsonCallback callback) {
+        JSONObject object = parse(result);
+        try {
+            if (object == null) {
+                callback.onSuccess(ERR_INVALID_RESPONSE);
+                return;
             }
-        }, null);
+            int errCode = object.optInt("errcode");
+            // A body without errcode counts as success, since optInt returns 0 for a missing
+            // key; for example {"list":[]} reaches onJsonSuccess.
+            if (errCode == 0) {
+                callback.onJsonSuccess(object);
+            } else {
+                callback.onSuccess(errCode);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 将响应体解析为 JSON 对象，失败时返回 null
+     */
+    private static JSONObject parse(String result) {
+        try {
+            return new JSONObject(result);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 }
